The grid column count does not match what the rows show. It is sized from the item with the most characters, markup included, so tagged items get columns that are too wide and short but wide texts get columns that are too narrow. It also ignores the grid's own padding and column spacing. When the grid has no width yet, repeated requests are answered with the first list, not the latest. Columns should fit the widest text as displayed, never narrower than a single "W", for any item type, in the room the grid really offers, using the newest list.

Two pieces of code have to agree here and do not. getView takes the string form of an item and, with htmlEnabled on, passes it through Html.fromHtml before giving it to the row. computeColumnCount takes the same item, compares raw text.length() values, and then sets the raw string on a detached row to measure it. The grid is therefore sized for text that no row ever draws as soon as the longest item carries markup.

There are two separate faults in that. The first is the choice of candidate: the loop keeps the string with the most characters, and in a proportional font that is not always the widest one. Of "WWW" and "iiii" the second wins, although it draws much narrower. The second fault is the measurement itself, because tags and entities count as visible characters both in the comparison and in the measured width.

Example values show the size of the error. Take a grid 1080 pixels wide at a density where 16dp is 48 pixels, with enough items that the count is not capped, and "C<sup>7</sup>" as the longest string. Suppose the raw text measures 270 pixels and the widest displayed text 120. The present lines give 1080 / 318, which is 3 columns. Measuring the displayed text gives 1080 / 168, which is 6, with no padding or spacing in play.

The room on the other side of the division is also wrong. updateColumns passes gridView.getWidth() straight in, so list padding counts as usable, and nothing allows for the gaps between columns. With a 200 pixel text each column wants 248 pixels, and 1080 / 248 gives 4. If the grid has 24 pixels of padding on each side and 24 pixels of spacing, only 1032 are usable, and four columns with three gaps need 1064. The right answer is 3.

I handle that with the usual arithmetic: n columns take n item widths plus n - 1 gaps, so n is (usable + spacing) / (item + spacing). For the case above that is 1056 / 272, which is 3. With zero spacing it reduces to the present division. I read getRequestedHorizontalSpacing and not getHorizontalSpacing, because the latter reports the spacing currently in use, which a stretch mode can inflate. Feeding a stretched gap back in would make the count depend on the previous layout.

computeColumnCount is public and takes only a width and a list, so I keep its signature and let it mean a plain width without gaps. Other classes may call it, and the caller of such a method has to decide what width it passes. The spacing-aware calculation sits in a private method that both entry points share, so the rule for the cap and the minimum of one column exists once.

To find the widest text I use Layout.getDesiredWidth with the row's own paint. It accounts for spans that change text size and copes with line breaks, which matters for superscripts and similar markup. I could instead set every item on the TextView and measure it each time, but that does a full view measure per item for no better answer. A character count with tags stripped would be cheaper still, yet it would keep the proportional font mistake.

I still put the winner on a real row and measure that row once. The row can have a minimum width or other properties from its layout that a bare paint does not know about, and the present code respects those by measuring a view. The paint therefore only picks the candidate, and the view decides the width. The extra cost is one markup parse and one text measurement per item each time the count is computed, which I accept for lists of chord or note names.

The letter "W" remains the starting value, so empty texts still produce a sensible column. Its role shifts slightly: today any text longer than one character replaces it, even a narrow one such as "ii", while from now on only a wider text does. A list made solely of very narrow texts can thus end up with somewhat wider columns. That is a reasonable floor for a tappable cell, and the task states it.

The present loop casts the list to List<String>, so a list holding anything else fails there, although getView happily uses String.valueOf. Since I want the measurement to follow the display, the loop takes objects and converts them in the same way. Sharing one small rendering method between getView and the measurement is what keeps the two from drifting apart again. The text size goes through a shared method too, because the grid code elsewhere assigns textSizeRes and both paths must read the current value.

The measuring row currently comes from prepareItemView at position 0. That probably binds the adapter's own first item, which ties the measurement of a supplied list to the adapter being non-empty. The chord fragment both clears its adapter and asks for deferred updates with a copy of the items, so the supplied list can outlive the adapter's content. I inflate the row directly from the layout resource given to the constructor, which needs a field for it but no item at all.

The deferred path has its own fault. updateColumnsWhenReady builds a runner for each call, but delayedRunner wraps only the runner from the first call that finds no width. If list A arrives, then list B, both before layout, the second call reschedules the runner that carries A, and B is dropped. The same happens with a different grid. Recreating delayedRunner on each call would leave the earlier one scheduled, with no certain order between them, so I keep one delayed object and have it pick up the most recent pending runner when it fires.

A call that finds a width clears the pending runner before it runs its own. Without that, an older delayed run could arrive later and overwrite a correct count with one from an outdated list. Once the pending runner has been taken it is forgotten, so the adapter does not hold on to the grid through it. I leave the 50 passed to ChordSheetView and the TaskRunnable arguments as they are. If the grid still has no width when the delay ends, the result is probably a single column, as it would be today.

A test should pin the 1080 pixel cases above, a list where the text with fewer characters is the wider one, a list of non-String items, and a supplied list measured while the adapter is empty. For deferral it should make two calls on a grid without width and check that only the second list counts, then a call with a width that leaves nothing for the delayed run. One thing still has to be checked: subclasses with their own getView may draw an item's raw text. For plain names the rendered and raw forms are the same, so I expect no difference there.

@@ -2,15 +2,19 @@
  * Array adapter that shows each item's string form as HTML in a fixed-height TextView. It tracks
  * one selected position, which drives each row's background and text color. A filter works from a
  * copy of the items taken at construction, and sorting uses an alphanumeric comparator. The column
- * helpers size a GridView by measuring the longest item's text, deferring the work when the grid
- * has no width yet.
+ * helpers size a GridView by measuring the widest item text as the rows display it, within the
+ * grid's padding and column spacing. The work is deferred when the grid has no width yet, and the
+ * latest request wins.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +35,7 @@
       this.htmlEnabled = true;
       this.textSizeRes = 2131165360;
       this.selectedPosition = 0;
+      this.layoutResourceId = layoutResourceId;
       this.gravity = gravity;
       this.rowHeight = App.settingsStore.dpToPx(36.0F);
       this.padding = App.settingsStore.dpToPx(4.0F);
@@ -52,7 +57,14 @@
    public void updateColumns(GridView gridView, List items) {
       // A null or empty list gives one column. The grid is re-laid out only when the column count
       // actually changes.
-      int columns = NullSafeCollections.isNullOrEmpty(items) ? 1 : this.computeColumnCount(gridView.getWidth(), items);
+      int columns = 1;
+      if (!NullSafeCollections.isNullOrEmpty(items)) {
+         // Only the room inside the list padding can hold columns. The requested spacing is used
+         // because the current one may already be stretched by the last layout.
+         int usableWidth = gridView.getWidth() - gridView.getListPaddingLeft() - gridView.getListPaddingRight();
+         columns = this.fitColumns(usableWidth, gridView.getRequestedHorizontalSpacing(), items);
+      }
+
       if (gridView.getNumColumns() != columns) {
          gridView.setNumColumns(columns);
          gridView.requestLayout();
@@ -90,16 +102,10 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       TextView result = this.prepareItemView(position, convertView, parent);
       Object item = this.getItem(position);
-      // The string form becomes the tag and, since htmlEnabled is final and true, is always parsed
-      // as markup.
+      // The plain string form becomes the tag, the rendered form is what the row shows.
       String item_text = String.valueOf(item);
       result.setTag(item_text);
-      if (this.htmlEnabled) {
-         result.setText(Html.fromHtml(item_text));
-      } else {
-         result.setText(item_text);
-      }
-
+      result.setText(this.renderItemText(item_text));
       this.applyItemStyle(result, position);
       result.setPadding(this.padding, 0, this.padding, 0);
       return result;
@@ -118,7 +124,7 @@
       }
 
       view.setLayoutParams(lp);
-      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.settingsStore.dimenToSp(this.textSizeRes));
+      this.applyTextSize(view);
       // Center is the default; a positive gravity from the constructor overrides it, so 0 keeps
       // text centered.
       view.setGravity(Gravity.CENTER);
@@ -175,51 +181,107 @@
       super.sort(this.comparator);
    }
 
-   // fits as many columns as the longest item allows
+   /**
+    * Fits as many columns as the widest displayed item allows into a plain width, without any
+    * spacing between the columns.
+    */
    public final int computeColumnCount(int viewWidth, List items) {
-      if (viewWidth <= 0 || NullSafeCollections.isNullOrEmpty(items)) {
+      return this.fitColumns(viewWidth, 0, items);
+   }
+
+   private int fitColumns(int usableWidth, int spacing, List items) {
+      if (usableWidth <= 0 || NullSafeCollections.isNullOrEmpty(items)) {
          return 1;
       } else {
-         // Starting from "W" gives a nonzero width even for all-empty or one-character texts. Only
-         // a strictly longer text replaces it, so the first of equally long items wins.
-         int maxItemLen = 1;
-         String longestItem = "W";
-
-         // Every item must be a String, or the cast fails here.
-         for(String text : (List<String>)items) {
-            if (text.length() > maxItemLen) {
-               maxItemLen = text.length();
-               longestItem = text;
-            }
-         }
-
-         // A detached row with the real text size and no padding is measured with UNSPECIFIED
-         // specs (0, 0) to get the text's natural single-line width.
-         TextView view = this.prepareItemView(0, (View)null, (ViewGroup)null);
-         view.setLines(1);
-         view.setPadding(0, 0, 0, 0);
-         view.setText(longestItem);
-         view.measure(0, 0);
-         // Each column needs the text width plus 16dp. For example, a 1080px grid with a 200px
-         // text and 16dp = 48px gives 1080 / 248 = 4 columns, then capped by the item count and
-         // raised to at least 1.
-         int divider = view.getMeasuredWidth() + App.settingsStore.dpToPx(16.0F);
-         return Math.max(Math.min(viewWidth / divider, items.size()), 1);
-      }
+         // n columns take n * itemWidth + (n - 1) * spacing. For example, 1032px of room with
+         // 248px items and 24px spacing gives 1056 / 272 = 3 columns, then capped by the item
+         // count and raised to at least 1.
+         int itemWidth = this.measureItemWidth(items);
+         int columns = (usableWidth + spacing) / (itemWidth + spacing);
+         return Math.max(Math.min(columns, items.size()), 1);
+      }
+   }
+
+   // the width one column needs: the widest displayed text plus 16dp
+   private int measureItemWidth(List items) {
+      TextView row = this.createMeasuringRow();
+      row.setText(this.findWidestText(items, row.getPaint()));
+      // UNSPECIFIED specs (0, 0) give the text's natural width.
+      row.measure(0, 0);
+      return row.getMeasuredWidth() + App.settingsStore.dpToPx(16.0F);
+   }
+
+   // Inflated directly rather than through getView, so that a list can be measured while the
+   // adapter itself is empty.
+   private TextView createMeasuringRow() {
+      LayoutInflater inflater = LayoutInflater.from(this.getContext());
+      TextView row = (TextView)inflater.inflate(this.layoutResourceId, (ViewGroup)null, false);
+      this.applyTextSize(row);
+      row.setLines(1);
+      row.setPadding(0, 0, 0, 0);
+      return row;
+   }
+
+   private CharSequence findWidestText(List items, TextPaint paint) {
+      // Starting from "W" keeps a usable width even when all texts are empty or very narrow.
+      CharSequence widestText = "W";
+      float maxWidth = Layout.getDesiredWidth(widestText, paint);
+
+      for(Object item : items) {
+         // The character count says little about the width: fonts are proportional and markup is
+         // not shown. So the rendered text is measured, including spans that change its size.
+         CharSequence text = this.renderItemText(String.valueOf(item));
+         float width = Layout.getDesiredWidth(text, paint);
+         if (width > maxWidth) {
+            maxWidth = width;
+            widestText = text;
+         }
+      }
+
+      return widestText;
+   }
+
+   // Shared by the rows and the column measurement, so both work on the same text. Since
+   // htmlEnabled is final and true, the string is always parsed as markup.
+   private CharSequence renderItemText(String itemText) {
+      return this.htmlEnabled ? Html.fromHtml(itemText) : itemText;
+   }
+
+   private void applyTextSize(TextView view) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.settingsStore.dimenToSp(this.textSizeRes));
    }
 
    public final void updateColumnsWhenReady(GridView gridView, ArrayList items) {
       TaskRunnable runner = new TaskRunnable(this, gridView, items, 4);
-      // With a known width the count is computed now. Otherwise delayedRunner is created on first
-      // need around this call's runner and rescheduled on later calls.
       if (gridView.getWidth() > 0) {
+         // With a known width the count is computed now. An older request still waiting is dropped,
+         // or it would overwrite this result later.
+         this.pendingColumnUpdate = null;
          ((Runnable)runner).run();
       } else {
+         // delayedRunner is created once and rescheduled on later calls. It looks up the pending
+         // request only when it fires, so the latest grid and items are used.
+         this.pendingColumnUpdate = (Runnable)runner;
          if (this.delayedRunner == null) {
-            this.delayedRunner = new ChordSheetView((Runnable)runner, 50);
+            this.delayedRunner = new ChordSheetView(new Runnable() {
+               @Override
+               public void run() {
+                  GridItemAdapter.this.runPendingColumnUpdate();
+               }
+            }, 50);
          }
 
          this.delayedRunner.schedule();
+      }
+
+   }
+
+   private void runPendingColumnUpdate() {
+      Runnable update = this.pendingColumnUpdate;
+      // Forgotten before it runs, so the adapter does not keep the grid alive through it.
+      this.pendingColumnUpdate = null;
+      if (update != null) {
+         update.run();
       }
 
    }
@@ -227,6 +289,9 @@
    public AlphanumericComparator comparator;
    public ArrayAdapterFilter filter;
    public ChordSheetView delayedRunner;
+   // latest column request made while the grid had no width, or null
+   private Runnable pendingColumnUpdate;
+   private final int layoutResourceId;
    public final boolean htmlEnabled;
    public int textSizeRes;
    public int selectedPosition;
